The refunds tab handles paging poorly. The next page is requested while the last card is being composed, so a mere redraw of that card can request it again, even when a page is already on its way. The user also gets no sign that more refunds are coming, only a small empty gap under the last card. Ask for the next page as a proper side effect, and never while one is loading. Show a visible progress indicator below the cards until the page arrives. Cards, spacing between them and the full-screen loader stay as they are.

The list is built by a `LazyColumn` inside `SetMyRefundDetails`. Its `itemsIndexed` block compares each `index` with `refundList.lastIndex` and, on a match, calls `refundClickInterface.onNextItemLoad()` directly in the row's composable body. Further down, a trailing item is added only while `loadingState.value` is 0, and that item is an empty `Spacer` of 16dp. These two pieces are the whole paging behaviour of the list, and both fall short.

The first problem is that composition is not a place for side effects. Compose may run a composable body as often as it likes, and every run of the last row's body is another call to `onNextItemLoad()`. The comment beside the call admits this and passes the burden on to the callback, which has to tolerate repeated calls.

The repeats are also likely at the worst moment. The lambda that builds the list reads `loadingState.value`, and a page request probably sets that state to 0. The change rebuilds the list content, which can compose the last row again and call `onNextItemLoad()` while the first request is still running. It also means that composition probably triggers a write to state that the same composition has read, which Compose advises against because it can cause extra recompositions.

The second problem is what the user sees. State 0 with a header present means that a further page is loading beneath the existing rows, and the screen already knows this, because it adds an item for exactly that case. But an empty 16dp gap looks like the end of the list. On a slow connection a user who scrolls to the bottom has no reason to wait there.

For the request I want a `LaunchedEffect` that lives inside the last row. It runs after the composition has been applied, and it runs again only when one of its keys changes or when the row leaves the composition and comes back. The last row stays the trigger, so a page is still requested when the user gets to the end of the list, and no page is fetched earlier than the data plan of the screen expects today.

The keys need some care. With the row count alone, an effect that starts while a page is loading would have to be skipped or wasted, and nothing would start it again if the load finished with the same number of rows. I therefore key it on both the row count and the loading flag, and the effect calls `onNextItemLoad()` only when the flag is false. When a load ends and the same row is still last, the flag flips and the row asks again, so no request is lost.

Take a list of 10 refunds with the loading state at 1. At present, composing index 9 calls `onNextItemLoad()`, and if the state moves to 0 and the row is recomposed, it calls it a second time. With the effect, the keys are 10 and false, so there is one call. When the state becomes 0 the keys are 10 and true, the effect restarts and does nothing. If the page then brings the list to 20 rows, index 9 is no longer the last index and its effect is disposed, and index 19 makes the next call once it is composed.

The end of the data deserves a thought as well. If the last page has arrived and the state is no longer 0, the last row still calls `onNextItemLoad()` once. The view model probably ignores that call when there is nothing more to fetch, since the present code already makes it on every composition of the last row. I do not add an end-of-list check here, because the list has no value that tells it how many refunds exist in total.

An alternative is to hoist a `LazyListState` and watch the last visible index through `snapshotFlow`. That suits a list that wants to prefetch several rows ahead. Here it would add a second definition of the end of the list, and it would have to account for the leading spacer item and the trailing loading item in its index arithmetic. The effect inside the row keeps the existing `index == refundList.lastIndex` test and needs none of that.

For the indicator I use `CircularProgressIndicator` from the Material library that already supplies `Card` and `Divider`. It is 24dp in size, tinted with `R.color.primary`, and centred in a full-width `Box` with 16dp of vertical padding. In state 0 the space under the last divider therefore grows from 16dp of nothing to 56dp with a spinner in it. In any other state the trailing item is absent, exactly as now. I add no text, because a label would need a new string, and the indicator already carries progress semantics for accessibility services.

One consequence of adding the spinner as the last item is that it starts below the last card. The request goes out when the last row is first composed, which is normally when its top edge reaches the viewport, so the user usually still has that card to scroll through before the spinner comes into view. I prefer this to scrolling the list automatically, which would move the cards under the user's finger.

With the effect and the spinner in place, the list is too much to keep at its present nesting depth inside `SetMyRefundDetails`, so it becomes its own private composable. It takes the rows, a boolean for the loading state and the callback. The boolean matters for more than convenience: if the view model appends to the same list instance, the change of the flag is what makes Compose run the list again and pick up the new rows. The 16dp gap above the first card, the 8dp white divider and the background colour move over unchanged.

I leave out stable item keys, although they are a common companion to paging. The obvious candidate would be the order ID, but one order can plausibly have several refunds, and `LazyColumn` throws on duplicate keys. The full-screen loader is also unaffected: state -2, or state 0 without a header, still shows `FullScreenLoader`. The public signature of `SetMyRefundDetails` does not change either, so the tab that calls it with its activity, view model and click interface needs no adjustment.

A Compose UI test with a counting `RefundsCallback` should pin this down. With a short list that fits on the screen and a state other than 0, the count should be 1 after the first composition and should stay at 1 after an unrelated recomposition. Setting the state to 0 should leave the count alone and make a node with indeterminate progress appear, and adding rows before leaving state 0 should remove that node and raise the count by one once the new last row is composed. A list that first appears in state 0 should make no call until the state changes.

@@ -4,7 +4,8 @@
  * filter bar above the list. SetMyRefundDetails stores the view model and its filterParams label
  * map in this object's fields, and the other composables read those fields, so it has to run
  * before them. Refund clicks, filter actions and paging go back through the two callback
- * interfaces passed in. Composing the last row of the list asks for the next page.
+ * interfaces passed in. The last row of the list asks for the next page from a side effect, and
+ * only while no page is loading. A spinner under the cards shows that a page is on its way.
  */
 package com.mivazo.myOrders.views
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +28,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,7 +111,7 @@
             when {
                 // Example: the first fetch has state 0 and a null header, so the loader fills the
                 // screen. A later page fetch, also at state 0, keeps the existing list on screen
-                // instead.
+                // instead, with a spinner under the last card.
                 loadingState == -2 || (loadingState == 0 && mRefundsViewModel.headerResponse == null) -> {
                     CommonComponents.FullScreenLoader()
                 }
@@ -130,38 +134,13 @@
                             // "noRefundsFound" when a time filter is active.
                             NoRefundsFound(mActivity, mRefundsViewModel.timeFilter != -1, filterCallback)
                         } else {
-                            LazyColumn(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(colorResource(R.color.inbox_background))
-                            ) {
-                                // Leading 16dp gap before the first card.
-                                item {
-                                    Spacer(modifier = Modifier.height(16.dp))
-                                }
-
-                                // Paging trigger: composing the row at lastIndex calls
-                                // onNextItemLoad. With 10 refunds, index 9 fires it. Recomposing
-                                // that row can call it again, so the callback has to tolerate
-                                // repeated calls.
-                                itemsIndexed(refundList) { index, refundItem ->
-                                    if (index == refundList.lastIndex) {
-                                        refundClickInterface.onNextItemLoad()
-                                    }
-                                    RefundsListItem(refundItem, refundClickInterface)
-                                    Divider(
-                                        color = Color.White,
-                                        thickness = 8.dp
-                                    )
-                                }
-                                // A trailing 16dp spacer is added only while the state is 0, which
-                                // is while a further page is loading beneath the existing rows.
-                                if (mRefundsViewModel.loadingState.value == 0) {
-                                    item {
-                                        Spacer(modifier = Modifier.height(16.dp))
-                                    }
-                                }
-                            }
+                            // State 0 with rows present means a further page is loading beneath
+                            // the existing rows.
+                            RefundsList(
+                                refundList = refundList,
+                                isLoadingNextPage = mRefundsViewModel.loadingState.value == 0,
+                                refundClickInterface = refundClickInterface
+                            )
 
 
                         }
@@ -170,6 +149,87 @@
             }
 
 
+        }
+    }
+
+    /**
+     * The scrolling refund cards together with their paging. isLoadingNextPage is a parameter so
+     * that a change of the loading state always runs the list again, which also picks up rows that
+     * were appended to the same list instance.
+     */
+    @Composable
+    private fun RefundsList(
+        refundList: List<Refund>,
+        isLoadingNextPage: Boolean,
+        refundClickInterface: RefundsCallback
+    ){
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.inbox_background))
+        ) {
+            // Leading 16dp gap before the first card.
+            item {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            // No item keys are set, because one order may have several refunds and duplicate keys
+            // make LazyColumn throw.
+            itemsIndexed(refundList) { index, refundItem ->
+                // Paging trigger: only the last row holds the request. With 10 refunds that is
+                // index 9, and once the list has 20 rows it is index 19.
+                if (index == refundList.lastIndex) {
+                    NextPageRequest(refundList.size, isLoadingNextPage, refundClickInterface)
+                }
+                RefundsListItem(refundItem, refundClickInterface)
+                Divider(
+                    color = Color.White,
+                    thickness = 8.dp
+                )
+            }
+
+            if (isLoadingNextPage) {
+                item {
+                    NextPageLoader()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page once per combination of row count and loading flag, and never while a
+     * page is loading. When a load ends and the same row is still the last one, the flag flips and
+     * the request is made again. It draws nothing.
+     */
+    @Composable
+    private fun NextPageRequest(
+        rowCount: Int,
+        isLoadingNextPage: Boolean,
+        refundClickInterface: RefundsCallback
+    ){
+        LaunchedEffect(rowCount, isLoadingNextPage) {
+            if (!isLoadingNextPage) {
+                refundClickInterface.onNextItemLoad()
+            }
+        }
+    }
+
+    /**
+     * Spinner shown as the last item of the list while a further page is loading.
+     */
+    @Composable
+    private fun NextPageLoader(){
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(R.color.primary),
+                strokeWidth = 2.dp
+            )
         }
     }
 
